The badge code asks ActivityCounters for the same combined figures again and again. For every row it binds, it adds up unread notes, messages and list items, plus the overdue and updated marks. It also adds notes, check-ins, check-outs, messages and lists for the total badge. These counts are written once, when an activity is loaded, but read on every bind. So the sums should be worked out when the counts are set and read back directly. Every existing getter must keep returning exactly what it returns today.

ActivityCounters holds an activity's badge counts as plain long fields with getters and setters. It derives three figures from them. getUnreadCount returns unreadNoteCount plus unreadMessageCount. getPendingCount returns unreadListCount. hasPendingItems adds all three unread fields and compares the result with zero. Each of these does its arithmetic on every call, and the setters only store a value.

The object is filled once, when an activity is loaded, and then read many times. In the navigation drawer, each activity's row adds getPendingCount, getUnreadCount, getOverdueCount and getUpdatedCount after casting each one to int. The bottom sheet calls hasPendingItems. It also rebuilds a total from getNoteCount, getCheckOutCount, getCheckInCount, getMessageCount and getListCount, calling every getter twice because it logs the parts as well. All of that reruns whenever a row or the sheet is bound again.

Writes are rare and reads are frequent, so the work belongs in the setters. I will keep four running totals as fields. The first holds unread notes plus unread messages. The second adds unread list items to that. The third adds the overdue and updated marks on top. The fourth is the content total of notes, check-outs, check-ins, messages and lists. getUnreadCount, hasPendingItems and the two new combined getters then become a single field read or a single comparison.

One alternative is to let each setter recompute every total from scratch. That is simple, but it makes each setter pay for sums it does not touch. Instead, each setter moves only the totals its field feeds, by the difference between the new value and the stored one. setNoteCount, setMessageCount, setListCount, setCheckInCount and setCheckOutCount move only the content total. setOverdueCount and setUpdatedCount move only the attention total. The three unread setters go through two small private helpers. The unread helper moves the unread total and then calls the pending helper, which moves the pending and attention totals. So the nesting of the totals is stated in one place and not repeated in each setter.

I considered whether difference-based updates can drift from the plain sums. Java long arithmetic is modular. Adding the difference (new minus old) to a total gives the same result modulo 2^64 as rebuilding the sum from the parts, even if a value wraps. So each kept total is exactly the value the old expression would produce. A fresh object starts with every field at zero, so the totals start at zero and are consistent from the first setter call. Setting the same value twice gives a difference of zero and changes nothing.

The existing results must not move. getUnreadCount now returns the unread total, which always equals unreadNoteCount plus unreadMessageCount. For example, 2 unread notes and 5 unread messages give 7 before and after. hasPendingItems now compares the pending total with zero. That total always equals unreadNoteCount plus unreadMessageCount plus unreadListCount, so the comparison is the same one the current line makes.

Take unread notes 0, messages 0, lists 3 and overdueCount 1. Today hasPendingItems computes 0 + 0 + 3 > 0 and returns true. With the change, setUnreadListCount has already raised the pending total to 3, so the same true comes back. If unreadListCount is then set back to 0, the pending total falls by 3 to 0 and hasPendingItems returns false. The overdue mark of 1 plays no part, just as today. The comment beside hasPendingItems currently says it "sums" the three unread counts. I will reword it to say it reads their kept sum, and keep the example values.

getPendingCount still returns unreadListCount directly. That is already a single field read, and keeping it lets it stay equal to getUnreadListCount by construction. getOverdueCount, getUpdatedCount and the plain getters are unchanged. getUnreadCheckInCount still returns the constant 0.

For the combined figures the callers rebuild, I will add two getters. One returns the attention total: unread notes, messages and list items plus overdueCount and updatedCount. That is the figure the navigation row adds up. Because it is a long, it does not narrow each part to int before adding. That only matters once counts pass the int range, and the existing callers keep their current expressions, so nothing they compute changes. The other returns the content total, the same five counts the bottom sheet sums. For example, 3 notes, 1 check-in and 2 lists give 6. Callers can move to these getters when convenient. Nothing existing is renamed or removed.

The comment above checkInCount and checkOutCount says neither feeds hasPendingItems "nor any other derived count here". Once both feed the content total, that is false. I will reword it to say they stay out of hasPendingItems and every unread figure but count towards the content total. The header comment at the top of the class still holds. hasPendingItems is true exactly when getUnreadCount() plus getPendingCount() is above zero, and overdue, updated, item, share, place and check-in counts still play no part in it. itemCount, shareCount and placeCount feed no total at all, so their setters stay plain stores.

The cost moves to the setters, each of which gains one subtraction and one, two or three additions. They run once per field when an activity is loaded. In the drawer, getFullActivityByID builds a new ActivityCounters for every activity it lists, so the extra setter work is bounded by the number of fields. Every later bind saves the repeated getter calls and sums. The object is not shared between threads in any way the class suggests, and the plain fields already carry no synchronisation. The totals need none either.

A test should set the fields in several orders, including setting one field twice to different values. After each step it should check that getUnreadCount, hasPendingItems and both new getters equal the plain sums of the current getter values. It should pin down that overdueCount 1 with all unread counts at 0 leaves hasPendingItems false while the attention figure is 1. It should check that a check-in count of 4 raises the content total by 4 but leaves getUnreadCheckInCount at 0 and hasPendingItems unchanged. Finally, it should check that returning every field to zero brings every total back to zero.

@@ -23,6 +23,21 @@
     private long updatedCount;
     private long itemCount;
 
+    /*
+     * Combined figures kept up to date by the setters, so badge code that reads them on every
+     * bind gets a single field read instead of re-adding the parts each time. Each setter moves
+     * the totals its field feeds by the difference between the new and the old value; long
+     * arithmetic wraps alike either way, so every total always equals the plain sum of its parts.
+     */
+    /** unreadNoteCount + unreadMessageCount. */
+    private long unreadTotal;
+    /** unreadTotal + unreadListCount. */
+    private long pendingTotal;
+    /** pendingTotal + overdueCount + updatedCount. */
+    private long attentionTotal;
+    /** noteCount + checkOutCount + checkInCount + messageCount + listCount. */
+    private long contentTotal;
+
     public ActivityCounters() {
     }
 
@@ -31,6 +46,7 @@
     }
 
     public void setNoteCount(long noteCount) {
+        contentTotal += noteCount - this.noteCount;
         this.noteCount = noteCount;
     }
 
@@ -39,6 +55,7 @@
     }
 
     public void setUnreadNoteCount(long unreadNoteCount) {
+        addToUnread(unreadNoteCount - this.unreadNoteCount);
         this.unreadNoteCount = unreadNoteCount;
     }
 
@@ -47,6 +64,7 @@
     }
 
     public void setMessageCount(long messageCount) {
+        contentTotal += messageCount - this.messageCount;
         this.messageCount = messageCount;
     }
 
@@ -55,6 +73,7 @@
     }
 
     public void setUnreadMessageCount(long unreadMessageCount) {
+        addToUnread(unreadMessageCount - this.unreadMessageCount);
         this.unreadMessageCount = unreadMessageCount;
     }
 
@@ -63,6 +82,7 @@
     }
 
     public void setListCount(long listCount) {
+        contentTotal += listCount - this.listCount;
         this.listCount = listCount;
     }
 
@@ -71,6 +91,7 @@
     }
 
     public void setUnreadListCount(long unreadListCount) {
+        addToPending(unreadListCount - this.unreadListCount);
         this.unreadListCount = unreadListCount;
     }
 
@@ -91,9 +112,10 @@
     }
 
     public boolean hasPendingItems() {
-        // Sums only the three unread counts. For example, unread notes 0, messages 0 and lists 3
-        // give 3 > 0, so true, while overdueCount 1 with every unread count at 0 gives false.
-        return unreadNoteCount + unreadMessageCount + unreadListCount > 0;
+        // Reads the kept sum of only the three unread counts. For example, unread notes 0,
+        // messages 0 and lists 3 give 3 > 0, so true, while overdueCount 1 with every unread
+        // count at 0 gives false.
+        return pendingTotal > 0;
     }
 
     /** Unread items of the activity's lists. */
@@ -107,7 +129,7 @@
     public long getUnreadCount() {
         // For example, 2 unread notes and 5 unread messages give 7; unread list items are not
         // added.
-        return unreadNoteCount + unreadMessageCount;
+        return unreadTotal;
     }
 
     /** 1 when the activity is not completed and its start has passed. */
@@ -116,6 +138,7 @@
     }
 
     public void setOverdueCount(long overdueCount) {
+        attentionTotal += overdueCount - this.overdueCount;
         this.overdueCount = overdueCount;
     }
 
@@ -125,6 +148,7 @@
     }
 
     public void setUpdatedCount(long updatedCount) {
+        attentionTotal += updatedCount - this.updatedCount;
         this.updatedCount = updatedCount;
     }
 
@@ -137,8 +161,8 @@
     }
 
     /**
-     * Set only through their setters; neither feeds hasPendingItems nor any other derived count
-     * here.
+     * Set only through their setters; neither feeds hasPendingItems nor any unread figure here,
+     * but both count towards getTotalCount.
      */
     private long checkInCount;
     private long checkOutCount;
@@ -148,6 +172,7 @@
     }
 
     public void setCheckInCount(long checkInCount) {
+        contentTotal += checkInCount - this.checkInCount;
         this.checkInCount = checkInCount;
     }
 
@@ -156,6 +181,7 @@
     }
 
     public void setCheckOutCount(long checkOutCount) {
+        contentTotal += checkOutCount - this.checkOutCount;
         this.checkOutCount = checkOutCount;
     }
 
@@ -165,4 +191,32 @@
         // yields 0.
         return 0;
     }
+
+    /**
+     * Unread notes, messages and list items plus the overdue and updated marks: the same parts as
+     * getPendingCount + getUnreadCount + getOverdueCount + getUpdatedCount, kept as one long so
+     * no part is narrowed before adding.
+     */
+    public long getAttentionCount() {
+        // For example, 2 unread notes, 1 unread list item and overdueCount 1 give 4.
+        return attentionTotal;
+    }
+
+    /** Notes, check-outs, check-ins, messages and lists, read or not. */
+    public long getTotalCount() {
+        // For example, 3 notes, 1 check-in and 2 lists give 6.
+        return contentTotal;
+    }
+
+    /** Moves every total that contains the unread note or message count by delta. */
+    private void addToUnread(long delta) {
+        unreadTotal += delta;
+        addToPending(delta);
+    }
+
+    /** Moves every total that contains an unread count by delta. */
+    private void addToPending(long delta) {
+        pendingTotal += delta;
+        attentionTotal += delta;
+    }
 }
